In the address picker, a tap on the city or area level can be matched by row number against a list that is not on screen. That crashes the screen or picks the wrong region. Every pick must belong to its level, and returning to the area tab must show areas.

The click listener receives both the tapped item and its row, takes the name from the item and the region code from the row. At the city level that means `addressParts[1]` comes from `city` while the code comes from `cities.get(index)`. Nothing ties the two together. After a province is picked, the next list is only requested, so until the reply comes the selector probably still shows provinces while already counting taps as city taps. If `cities` is empty, a tap on row 5 throws an IndexOutOfBoundsException; if it still holds another province's cities, the name is a province and the code belongs to an unrelated city. The tab listener has a similar gap: tabs 0 and 1 restore their lists, but tab 2 has no case, so going from the area tab to the province tab and back leaves provinces displayed under the area level.

I check the tapped item against the list of its level before doing anything else. If the row is outside that list, or the item there is not the tapped one, the tap is ignored. With an empty `cities`, row 5 now simply returns, and with stale or mismatched rows the comparison fails. Reading the code straight from the tapped item would avoid the exception, but would still accept a province as a city, so it does not solve the real problem.

Lists below a new pick also have to go. Picking a province clears `cities` and `areas`, and picking a city clears `areas`, in each case before the request, so a quick reply is not wiped out. Without this, the new case for tab 2 could offer areas of a previously chosen city. With it, tab 2 shows the areas of the current choice, or an empty list while they load.

An ignored tap may still move the selector's own tab forward; that depends on the widget and has to be checked, but the user can go back a tab and pick again. A late reply to an earlier request is a separate matter that I leave alone. A test should pin down a city tap with `cities` empty, a tap whose item differs from the one at its row, a normal three-level pick, and a return to tab 2 after visiting tab 0.

@@ -264,9 +264,19 @@
 
             @Override
             public void onItemClick(AddressSelector selector, CityInterface city, int position, int index) {
+                // Until the next level has loaded, the selector can still show another level's
+                // rows; a tap on a row that is not in this level's list is ignored.
+                List<ProvinceBean> levelList = position == 0 ? BasicPesonInfoActivity.this.provinces
+                        : position == 1 ? cities : areas;
+                if (index >= levelList.size() || !city.equals(levelList.get(index))) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         addressParts[0] = city.getCityName();
+                        // The lower levels belong to the previous province.
+                        cities.clear();
+                        areas.clear();
                         // Requests the next level for this province; the selector is fed by
                         // whichever list callback the presenter calls with the result.
                         mPresenter.loadBasicInfo(BasicPesonInfoActivity.this.provinces.get(index).getRegionCode());
@@ -276,6 +286,8 @@
                         break;
                     case 1:
                         addressParts[1] = city.getCityName();
+                        // The areas belong to the previous city.
+                        areas.clear();
                         // Requests the next level for the chosen city in the same way.
                         mPresenter.loadSkillTags(cities.get(index).getRegionCode());
                         pickedCityCode = cities.get(index).getRegionCode();
@@ -296,8 +308,7 @@
 
         });
 
-        // Going back to tab 0 or 1 shows that level's stored list again; tab 2 has no case, so the
-        // selector keeps whatever it last displayed.
+        // Switching to a tab shows that level's stored list again.
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
@@ -308,6 +319,9 @@
                         break;
                     case 1:
                         selector.setCities(BasicPesonInfoActivity.this.cities);
+                        break;
+                    case 2:
+                        selector.setCities(BasicPesonInfoActivity.this.areas);
                         break;
                 }
             }
